The settings tests only ever build one SettingsManager at a time. Nothing checks that two managers made on the same app, each with its own SDK and app params, send their own params with their own requests and keep their own settings. If params leaked or were shared between managers, one caller's region or mode would silently reach another's fetch. A test should cover this.

Both existing tests create exactly one manager through SettingsManager.Companion.create(app()), feed it params through initSdkSettings and initAppSettings, and then watch what the listeners hear. The second test already has the right tool for this. It swaps in a GameServer handler that echoes the "region" and "mode" request params back as settings, so what a listener hears is what was sent. Because there is only one manager, though, a manager that kept its params in shared state would pass both tests unchanged. Nothing pins down that params belong to the manager they were given to.

I want a third test that reuses the echo approach with two managers at once. One gets region "us" and mode "pvp", the other region "eu" and mode "coop". Each manager gets an app listener, and once both have answered, an SDK listener. Under the echo handler the expected answers are "us app pvp", "eu app coop", "us sdk us" and "eu sdk eu". Any leak would show up as a crossed value, such as "us sdk eu". I also check getSdkSettings() on each manager, so the stored settings are covered and not just the data handed to listeners.

The two managers' fetches probably run independently, so the order between managers is not fixed. Within one manager, the first test's comments say the app settings arrive only after that manager's own SDK fetch is done. I keep that rhythm: wait for both app listeners, then add the SDK listeners and wait until four entries exist. I compare the result as a set against the expected four strings, since a list comparison would tie the test to a scheduling order that nothing promises. That needs a HashSet import next to the existing HashMap one. The listener lambdas keep the existing listen helper, with the manager's region in the name so each entry says who heard it. The SDK listeners read data.getAppSettings().optString("region"), just as the existing tests do.

The handler swap follows the second test exactly. I save the current handler with GameServer.handler, install the echo, and restore the saved handler in finally so later tests get the default server back. I considered restoring in the first test too, which leaves the "eu" handler installed. That is a different fix and would mean re-indenting most of that test, so I leave it alone here.

No existing assertion changes. The new test adds coverage only, and it uses nothing beyond the calls the file already makes plus java.util.HashSet. If the managers turn out to share params, this test fails on the set comparison and names the manager that heard the wrong value.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,6 +93,35 @@
         }
     }
 
+    @Test
+    public void eachManagerSendsItsOwnParams() throws Exception {
+        awaitInit();
+        GameServer.Handler served = GameServer.handler("GET", "/gsdk/settings");
+        // Echoes the request params back as settings, so each manager's listeners show what it sent.
+        GameServer.handle("GET", "/gsdk/settings", request -> new JSONObject().put("code", 0).put("data", new JSONObject()
+                .put("settings", new JSONObject().put("region", request.param("region")).put("mode", request.param("mode")))));
+        try {
+            // Two managers on the same app, each with its own params; neither may see the other's.
+            SettingsManager us = SettingsManager.Companion.create(app())
+                    .initSdkSettings(Collections.singletonMap("region", "us")).initAppSettings(Collections.singletonMap("mode", "pvp"));
+            SettingsManager eu = SettingsManager.Companion.create(app())
+                    .initSdkSettings(Collections.singletonMap("region", "eu")).initAppSettings(Collections.singletonMap("mode", "coop"));
+            List<String> heard = new CopyOnWriteArrayList<>();
+            us.addAppListener(data -> listen(heard, "us app", data.getAppSettings().optString("mode")));
+            eu.addAppListener(data -> listen(heard, "eu app", data.getAppSettings().optString("mode")));
+            idleUntil(() -> heard.size() == 2);
+            us.addSdkListener(data -> listen(heard, "us sdk", data.getAppSettings().optString("region")));
+            eu.addSdkListener(data -> listen(heard, "eu sdk", data.getAppSettings().optString("region")));
+            idleUntil(() -> heard.size() == 4);
+            // The two managers fetch independently, so only the set of answers is fixed, not their order.
+            assertEquals(new HashSet<>(Arrays.asList("us app pvp", "eu app coop", "us sdk us", "eu sdk eu")), new HashSet<>(heard));
+            assertEquals("us", us.getSdkSettings().getString("region"));
+            assertEquals("eu", eu.getSdkSettings().getString("region"));
+        } finally {
+            GameServer.handle("GET", "/gsdk/settings", served);
+        }
+    }
+
     /**
      * Returns Unit.INSTANCE, because the listeners are Kotlin functions returning Unit.
      */
